The settings screen tests barely check what happens when someone submits an incomplete form. The add-territory form is only tried completely empty, a territory being edited is never saved with a field wiped, and the problem report is never sent again once its field has been emptied. The tests also look only at the toast: they do not check that the screen stays open or that the server has kept nothing. Please cover incomplete input on both forms, so that a half-filled territory or an empty report cannot slip through unnoticed.

The two forms covered here, the territory form and the problem report, each have a refusal path, and the present tests touch it only lightly. For the territory form, `bSave` is pressed on an untouched form and the latest toast is compared with `territory_fill_fields`. For the report, `send` is pressed with no message and the latest toast is compared with `report_enter_message`. In both places the check ends with the toast.

That leaves a gap in what counts as a refusal. A screen could show the right toast and still close itself, or show it and still send the request. Neither mistake fails at the point where the refusal is checked. A refusal means three things to the user: the message appears, the form is still there to correct, and nothing has been saved. I want all three stated where the refusal happens.

The second gap is the input itself. An entirely empty form is the easiest case to refuse, because checking any single field is enough to catch it. Take a territory with the name "Yard", latitude "56.9", longitude "24.2" and an empty radius. The present lines never build that form. If the screen looked only at the name, the current check would still pass, since on the empty form the name is empty too. With the new test, the turn that leaves out `etRadius` writes exactly those values and expects the `territory_fill_fields` toast, so a name-only check fails there.

I therefore loop over the four fields, filling everything except one each time. One missing field per turn is the smallest input that isolates each requirement. Trying every combination of missing fields would add turns without isolating anything further. The loop rewrites all four fields on every turn, so the field left out in one turn is filled again in the next and no turn depends on the one before it.

Repeating the same refusal brings up a detail of `ShadowToast`. `getTextOfLatestToast` returns the last toast shown, whenever that was. In a loop where each turn expects the same text, the second turn would pass on the first turn's toast even if the second press showed nothing at all. The shared check therefore calls `ShadowToast.reset()` before pressing the button, so only a toast caused by that press can satisfy it. Comparing `shownToastCount` before and after would also work, but clearing first is shorter and leaves the text comparison as it is.

I put press, toast and still-open into one small extension on `Activity`, beside the existing `toggle` and `subtitle` helpers. Both forms use a `Button` and a string resource, so the button id and the message id are all it needs. Writing those steps out at each refusal would work too, but it would be easy to forget the reset in one of them, and that omission would be silent.

For the server side I read one field across a whole array, instead of picking an element by index. The report test currently looks at `problem_reports[0]` only. Suppose the server held "The map is empty" followed by a second report with an empty message: element 0 still matches and the present line passes. Comparing the full list against a single "The map is empty" fails on that same data. The list form is stricter and still confirms the message the old line confirmed.

There is one edge in that reading. Before the first report, the server's record may have no `problem_reports` entry at all, or it may have an empty array; I cannot tell which without checking the test server. The helper treats both as an empty list, because for this purpose they mean the same thing: nothing has been kept. Without that, the check straight after the first refusal could fail on a missing entry instead of on real behaviour.

Editing deserves its own case, because there a refusal protects something that already exists. The test already opens Port and confirms its name in `etName`, and then presses `bDelete`. Between those steps I clear the name, press save, and expect the refusal with Depot, Port and Yard still on the server. The deletion that follows then also shows that a refused save does not stop the user from deleting. I assume deletion goes by the territory's identity and not by the text in the name field; that is the likely design, but it is worth confirming when the test runs.

The report form has a natural follow-up as well. A delivered report empties `etMessage`, so a second press of send straight afterwards is an empty submission again. At that moment the latest toast is the `report_submitted` one, so the refusal has to produce its own message. I expect `report_enter_message`, an open screen, and still only the one report. The later part of the test sets its own text, "Still empty", so it does not depend on this step.

The territory case with one field missing goes into its own test. After the last refusal it finishes the add screen and hands its real result code back to the list, the way the existing deletion step does for the edit screen. The list should still read Depot and Port, and so should the server. This covers someone who gives up on an unfinished form, a path the existing add, edit and delete sequence does not take.

Some limits remain. A server check made immediately after a press cannot catch a request that arrives a moment later, so the checks made after a later round trip carry more weight: the full report list after a delivered message also shows that the first empty press sent nothing. That all four territory fields are required is my reading of the `territory_fill_fields` name, so the loop has to be run against the form itself. If one turn fails, the form accepts an incomplete territory, and that should be looked at there instead of by relaxing the loop.

@@ -73,6 +73,25 @@
 
     private fun View.subtitle() = findViewById<TextView>(R.id.tvSubtitle).text.toString()
 
+    /**
+     * One field of every entry in an array the server keeps for the user. An array the server has
+     * not created yet counts as empty.
+     */
+    private fun serverValues(array: String, field: String): List<String> =
+        server().getAsJsonArray(array)?.map { it.asJsonObject.get(field).asString }.orEmpty()
+
+    /**
+     * Presses a form's button and expects a refusal: the message is shown and the screen stays
+     * open. Earlier toasts are dropped first, so one with the same text cannot pass for the answer
+     * to this press.
+     */
+    private fun Activity.assertRefused(buttonId: Int, messageId: Int) {
+        ShadowToast.reset()
+        findViewById<Button>(buttonId).performClick()
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun liveMapSwitchesShowStoredValuesAndSendChanges() {
         anna()
@@ -126,8 +145,8 @@
         val add = Robolectric.buildActivity(AddTerritoryActivity::class.java, addIntent).setup().get()
         // An empty form is expected to be refused with the territory_fill_fields toast before any
         // field is filled.
-        add.findViewById<Button>(R.id.bSave).performClick()
-        assertEquals(app.getString(R.string.territory_fill_fields), ShadowToast.getTextOfLatestToast())
+        add.assertRefused(R.id.bSave, R.string.territory_fill_fields)
+        assertEquals(listOf("Depot", "Port"), serverValues("territories", "name"))
         mapOf(R.id.etName to "Yard", R.id.etLat to "56.9", R.id.etLng to "24.2", R.id.etRadius to "150").forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
         add.findViewById<Button>(R.id.bSave).performClick()
         TestServer.waitUntil { add.isFinishing }
@@ -142,6 +161,11 @@
         rows(list.list())[1].performClick()
         val edit = Robolectric.buildActivity(AddTerritoryActivity::class.java, shadowOf(list).peekNextStartedActivity()).setup().get()
         assertEquals("Port", edit.findViewById<EditText>(R.id.etName).text.toString())
+        // Saving with the name wiped is refused and the stored territory keeps its name; deleting
+        // it afterwards still works.
+        edit.findViewById<EditText>(R.id.etName).setText("")
+        edit.assertRefused(R.id.bSave, R.string.territory_fill_fields)
+        assertEquals(listOf("Depot", "Port", "Yard"), serverValues("territories", "name"))
         edit.findViewById<Button>(R.id.bDelete).performClick()
         // The list receives whatever result code the edit screen set on delete, so the test does
         // not assume RESULT_OK.
@@ -149,7 +173,33 @@
         TestServer.waitUntil { titles(list.list()) == listOf("Depot", "Yard") }
         // Both the list and the server's territories must have dropped Port and kept Yard after
         // Depot.
-        assertEquals(listOf("Depot", "Yard"), server().getAsJsonArray("territories").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Depot", "Yard"), serverValues("territories", "name"))
+    }
+
+    @Test
+    fun territoryMissingAnyOneFieldIsRefusedAndNothingIsKept() {
+        anna()
+        val list = Robolectric.buildActivity(TerritoriesActivity::class.java).setup().get()
+        TestServer.waitUntil { titles(list.list()) == listOf("Depot", "Port") }
+
+        list.findViewById<View>(R.id.fabAdd).performClick()
+        val addIntent = shadowOf(list).nextStartedActivity
+        val add = Robolectric.buildActivity(AddTerritoryActivity::class.java, addIntent).setup().get()
+        val complete = mapOf(R.id.etName to "Yard", R.id.etLat to "56.9", R.id.etLng to "24.2", R.id.etRadius to "150")
+        // Every turn writes all four fields again, so exactly one of them is empty each time.
+        complete.keys.forEach { missing ->
+            complete.forEach { (id, text) ->
+                add.findViewById<EditText>(id).setText(if (id == missing) "" else text)
+            }
+            add.assertRefused(R.id.bSave, R.string.territory_fill_fields)
+        }
+
+        // The unfinished form is given up: the list gets the add screen's own result code and must
+        // still show, like the server, only the territories from before.
+        add.finish()
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).resultCode, null)
+        TestServer.waitUntil { titles(list.list()) == listOf("Depot", "Port") }
+        assertEquals(listOf("Depot", "Port"), serverValues("territories", "name"))
     }
 
     @Test
@@ -195,8 +245,8 @@
         val controller = Robolectric.buildActivity(ReportProblemActivity::class.java).setup()
         val activity = controller.get()
         val send = activity.findViewById<Button>(R.id.bSend)
-        send.performClick()
-        assertEquals(app.getString(R.string.report_enter_message), ShadowToast.getTextOfLatestToast())
+        activity.assertRefused(R.id.bSend, R.string.report_enter_message)
+        assertEquals(emptyList<String>(), serverValues("problem_reports", "message"))
 
         activity.findViewById<EditText>(R.id.etMessage).setText("The map is empty")
         send.performClick()
@@ -205,7 +255,12 @@
         // A delivered report empties the message field and lands on the server as
         // problem_reports[0].
         assertEquals("", activity.findViewById<EditText>(R.id.etMessage).text.toString())
-        assertEquals("The map is empty", server().getAsJsonArray("problem_reports")[0].asJsonObject.get("message").asString)
+        assertEquals(listOf("The map is empty"), serverValues("problem_reports", "message"))
+
+        // Pressing send again on the emptied field is refused like the first press, and the server
+        // still has the one report.
+        activity.assertRefused(R.id.bSend, R.string.report_enter_message)
+        assertEquals(listOf("The map is empty"), serverValues("problem_reports", "message"))
 
         // Sent, then the screen is left before the answer: the loader is gone on return.
         activity.findViewById<EditText>(R.id.etMessage).setText("Still empty")
